Each "select" option in the home option router repeats the same block: read the holder's fragment, check it is not null, look up its NavController, build the "select" directions, navigate, and then sometimes write sharedModel.configName on the holder's fragment. The block appears seven times, each copy with its own numbered locals. Adding an option means copying one of these blocks and renaming its locals, and it is easy to write configName to the wrong fragment along the way. Each select option should only have to say which configName it stores, if any. Nothing a user sees should change.

The click listener picks a branch by comparing the tapped entry's name against a fixed chain of string resources. Seven of those branches do the same work. The ge/dc branch, plus the branches for de, df, di, g9, fh and dd, each take fragment.fragmentHolder and read its fragment. They pass that fragment to Objects.requireNonNull, get its NavController through NavHostFragment.findNavController, read ImageSelectControlFragment.defaultFlag into an unused local, build directions with AppUtilKt.toModeDirections("select") and navigate. All except ge/dc then read fragmentHolder.fragment again and assign one string resource's text to its sharedModel.configName. The only things that differ are whether that last write happens and which resource it uses: k6, df, gs, g9, g8 or gw.

Because the steps are copied instead of shared, each copy has its own locals: fragmentHolder3, mainFragment4, findNavController2, i3, action2, fragment3, and so on up to fragmentHolder11 and findNavController7. Reading the chain means checking seven times that each copy really navigates through the holder's fragment and writes configName on that same fragment, not on the adapter's mainFragment read at the top of onClick. The existing comments point this out once, in the de branch, because the difference is easy to get wrong. Whoever adds the next select option will copy one of these blocks, and that copy is the most likely place for a mistake.

I want one place that opens select mode and one place that opens it and then records a configName. Each branch then becomes one call that names the resource it stores. I plan two private static overloads of the same method, both taking the MainFragment.FragmentHolder. The one-argument form does the navigation, with the same requireNonNull, findNavController, defaultFlag read, toModeDirections("select") and navigate, in the same order as today. The two-argument form calls the first and then writes the text of the given resource on fragmentHolder.fragment. It reads the fragment again after navigating, just as the current blocks do.

I choose an overload over a single method with a "no resource" value such as 0. The ge/dc branch must leave configName alone, and a sentinel would mean a comparison inside the helper plus a magic number at the call site. With two methods, the ge/dc call plainly has no resource, and every other call plainly has one. The methods are static and take the holder instead of the adapter's fragment. That keeps visible at each call site that navigation and the write both go through fragment.fragmentHolder. It also keeps the helpers from quietly picking up the wrong fragment.

Order matters here. The de branch comments say configName is written only after navigate has been called, and that requireNonNull throws NullPointerException before any navigation or configName write when the holder has no fragment. The two-argument form keeps both facts. The null check runs inside the navigation step, before findNavController, and the write runs only after that step returns. If the holder's fragment is null, the tap still fails at the same point, with no navigation and no write. If navigate throws, the write is still skipped, as it is now.

I am keeping the unused defaultFlag read inside the helper. Every select block has it today. If that field is not a compile-time constant, reading it may be what first loads ImageSelectControlFragment, and I do not want this reshuffle to change when that happens. I am dropping the per-branch names like findNavController5, and the helper uses plain local names.

The ordering comment at the top of onClick and the comments in each branch still describe what happens. The de comment says the branch opens select mode through the holder's fragment and stores k6's text, not de's, which is still true of the one call that replaces it. The df comment says configName gets df's own text. The explanations of requireNonNull, the shared directions and which fragment receives the write move into the helpers' Javadoc, because that is where the behaviour now lives. They would be wrong left on a branch that no longer contains those lines.

I am leaving the other branches as they are. The dg and dh branches also share a shape, but they navigate to q8 with a Bundle of type and limit, not to select mode. Folding them in would be a separate change with its own parameters. The dj branch goes to q5 through ActionOnlyNavDirections, and the ks branch handles the camera permission, so neither fits either helper. The imports are all still used: NavController, NavDirections and ImageSelectControlFragment by the helper, Bundle and BaseFragment by the multi-select branches, and ContextCompat and ActionOnlyNavDirections by ks and dj.

Take an entry whose name equals the text of g9. All of ge, dc, dh, dg, dd and fh must fail to match first. Today the g9 branch navigates with the "select" directions through fragmentHolder6's fragment and then sets configName to that fragment's getString(R.string.g9). With the helper, openSelectMode(fragment.fragmentHolder, R.string.g9) does the same navigation through the same holder fragment and assigns the same text. Take an entry whose name equals the text of ge. Today it navigates with the "select" directions and returns with configName untouched. Under the new code the one-argument call does exactly that.

Callers see nothing different. MainFragment still builds the listener with new OptionClickListener(this, feed), and the constructor and both public fields are untouched. The new methods are private. The branch order, the comparison calls and the early return for names that match nothing all stay as they are. The only change inside onClick is that the select-mode bodies become single calls.

A test should tap each of the seven select options and record the navigation and the configName afterwards, ideally against a test NavController installed on the holder's fragment. It should check that de stores k6's text, df stores df's own text, di stores gs, g9 stores g9, fh stores g8 and dd stores gw. A tap on ge or dc should leave a preset configName unchanged. A holder with a null fragment should throw NullPointerException with configName unchanged. One more case should check that the write lands on the holder's fragment even when it is a different instance from the adapter's mainFragment.

When a new select option comes along, it is one more negative check in the chain and one call naming its resource, or no resource. The navigation steps and the order of the write no longer have to be copied.

@@ -75,25 +75,7 @@
                                                 // Matched de: opens select mode through the holder's
                                                 // fragment and stores the text of k6, not de, as
                                                 // configName.
-                                                MainFragment.FragmentHolder fragmentHolder = fragment.fragmentHolder;
-                                                MainFragment mainFragment2 = fragmentHolder.fragment;
-                                                // requireNonNull throws NullPointerException if the
-                                                // holder has no fragment, so the click fails before
-                                                // any navigation or configName write.
-                                                Objects.requireNonNull(mainFragment2);
-                                                NavController findNavController = NavHostFragment.findNavController(mainFragment2);
-                                                int i2 = ImageSelectControlFragment.defaultFlag;
-                                                // toModeDirections("select") builds the same
-                                                // directions for every select-mode branch;
-                                                // configName is written only after navigate has been
-                                                // called.
-                                                NavDirections action = AppUtilKt.toModeDirections("select");
-                                                findNavController.navigate(action);
-                                                MainFragment fragment2 = fragmentHolder.fragment;
-                                                // configName is written on the holder's fragment,
-                                                // the one used to navigate, not on the adapter's
-                                                // mainFragment read at the top.
-                                                fragment2.sharedModel.configName = fragment2.getString(R.string.k6);
+                                                openSelectMode(fragment.fragmentHolder, R.string.k6);
                                                 return;
                                             }
                                             // Matched ks: asks for the camera. If the permission
@@ -115,15 +97,7 @@
                                         // Matched df: the same select navigation, and configName
                                         // gets df's own text, so the stored value equals the name
                                         // that was matched.
-                                        MainFragment.FragmentHolder fragmentHolder3 = fragment.fragmentHolder;
-                                        MainFragment mainFragment4 = fragmentHolder3.fragment;
-                                        Objects.requireNonNull(mainFragment4);
-                                        NavController findNavController2 = NavHostFragment.findNavController(mainFragment4);
-                                        int i3 = ImageSelectControlFragment.defaultFlag;
-                                        NavDirections action2 = AppUtilKt.toModeDirections("select");
-                                        findNavController2.navigate(action2);
-                                        MainFragment fragment3 = fragmentHolder3.fragment;
-                                        fragment3.sharedModel.configName = fragment3.getString(R.string.df);
+                                        openSelectMode(fragment.fragmentHolder, R.string.df);
                                         return;
                                     }
                                     // Matched dj: navigates to destination q5 with no arguments
@@ -134,48 +108,16 @@
                                     NavHostFragment.findNavController(mainFragment5).navigate(new ActionOnlyNavDirections(R.id.q5));
                                     return;
                                 }
-                                MainFragment.FragmentHolder fragmentHolder5 = fragment.fragmentHolder;
-                                MainFragment mainFragment6 = fragmentHolder5.fragment;
-                                Objects.requireNonNull(mainFragment6);
-                                NavController findNavController3 = NavHostFragment.findNavController(mainFragment6);
-                                int i4 = ImageSelectControlFragment.defaultFlag;
-                                NavDirections action3 = AppUtilKt.toModeDirections("select");
-                                findNavController3.navigate(action3);
-                                MainFragment fragment4 = fragmentHolder5.fragment;
-                                fragment4.sharedModel.configName = fragment4.getString(R.string.gs);
+                                openSelectMode(fragment.fragmentHolder, R.string.gs);
                                 return;
                             }
-                            MainFragment.FragmentHolder fragmentHolder6 = fragment.fragmentHolder;
-                            MainFragment mainFragment7 = fragmentHolder6.fragment;
-                            Objects.requireNonNull(mainFragment7);
-                            NavController findNavController4 = NavHostFragment.findNavController(mainFragment7);
-                            int i5 = ImageSelectControlFragment.defaultFlag;
-                            NavDirections action4 = AppUtilKt.toModeDirections("select");
-                            findNavController4.navigate(action4);
-                            MainFragment fragment5 = fragmentHolder6.fragment;
-                            fragment5.sharedModel.configName = fragment5.getString(R.string.g9);
+                            openSelectMode(fragment.fragmentHolder, R.string.g9);
                             return;
                         }
-                        MainFragment.FragmentHolder fragmentHolder7 = fragment.fragmentHolder;
-                        MainFragment mainFragment8 = fragmentHolder7.fragment;
-                        Objects.requireNonNull(mainFragment8);
-                        NavController findNavController5 = NavHostFragment.findNavController(mainFragment8);
-                        int i6 = ImageSelectControlFragment.defaultFlag;
-                        NavDirections action5 = AppUtilKt.toModeDirections("select");
-                        findNavController5.navigate(action5);
-                        MainFragment fragment6 = fragmentHolder7.fragment;
-                        fragment6.sharedModel.configName = fragment6.getString(R.string.g8);
+                        openSelectMode(fragment.fragmentHolder, R.string.g8);
                         return;
                     }
-                    MainFragment.FragmentHolder fragmentHolder8 = fragment.fragmentHolder;
-                    MainFragment mainFragment9 = fragmentHolder8.fragment;
-                    Objects.requireNonNull(mainFragment9);
-                    NavController findNavController6 = NavHostFragment.findNavController(mainFragment9);
-                    int i7 = ImageSelectControlFragment.defaultFlag;
-                    NavDirections action6 = AppUtilKt.toModeDirections("select");
-                    findNavController6.navigate(action6);
-                    MainFragment fragment7 = fragmentHolder8.fragment;
-                    fragment7.sharedModel.configName = fragment7.getString(R.string.gw);
+                    openSelectMode(fragment.fragmentHolder, R.string.gw);
                     return;
                 }
                 // Matched dg: opens destination q8 in multi-select mode for type puzzleFree.
@@ -211,13 +153,34 @@
         }
         // Matched ge or dc: the plain select navigation that the configName branches above also
         // perform before their write.
-        MainFragment.FragmentHolder fragmentHolder11 = fragment.fragmentHolder;
-        MainFragment mainFragment12 = fragmentHolder11.fragment;
-        Objects.requireNonNull(mainFragment12);
-        NavController findNavController7 = NavHostFragment.findNavController(mainFragment12);
-        int i10 = ImageSelectControlFragment.defaultFlag;
-        NavDirections action7 = AppUtilKt.toModeDirections("select");
-        findNavController7.navigate(action7);
+        openSelectMode(fragment.fragmentHolder);
+    }
+
+    /**
+     * Opens "select" mode through the NavController of the fragment kept in fragmentHolder.
+     * requireNonNull throws NullPointerException if the holder has no fragment, so the click fails
+     * before any navigation. toModeDirections("select") builds the same directions for every
+     * select-mode branch.
+     */
+    private static void openSelectMode(MainFragment.FragmentHolder fragmentHolder) {
+        MainFragment holderFragment = fragmentHolder.fragment;
+        Objects.requireNonNull(holderFragment);
+        NavController findNavController = NavHostFragment.findNavController(holderFragment);
+        int i = ImageSelectControlFragment.defaultFlag;
+        NavDirections action = AppUtilKt.toModeDirections("select");
+        findNavController.navigate(action);
+    }
+
+    /**
+     * Opens "select" mode as above and only after navigate has been called writes the text of
+     * configNameRes to sharedModel.configName. The write goes to the holder's fragment, the one
+     * used to navigate, not to the adapter's mainFragment; a null holder fragment fails before
+     * any navigation or configName write.
+     */
+    private static void openSelectMode(MainFragment.FragmentHolder fragmentHolder, int configNameRes) {
+        openSelectMode(fragmentHolder);
+        MainFragment holderFragment = fragmentHolder.fragment;
+        holderFragment.sharedModel.configName = holderFragment.getString(configNameRes);
     }
 
     /**
